Setting the unit list redraws every row each time, even when the only difference is which unit is selected. Moving the selection by one row rebinds rows that look exactly as before. Please make the list redraw only the rows whose selection image actually changes when the units and their labels stay the same, without any fade on those rows, and do nothing when the list comes back unchanged. This must also work when the caller updates its own selection objects in place and passes them again. Any change in labels or row count should still redraw everything.

Today setTags clears the adapter's list, refills it from the argument and calls notifyDataSetChanged without looking at what differs. That call tells RecyclerView that anything may have changed, so every row on screen is bound again: the image gets its selected state, the label is concatenated and set, and a new click listener is attached. The adapter never toggles selection itself, so a caller that wants a tap to show has to come back with updated data. The units activity registers a click listener and passes its list through setTags, so a tap there probably ends in a full redraw.

Take three rows labelled "box(12)", "piece" and "pallet", with the first selected, and move the selection to the second. Under the present lines there is one notifyDataSetChanged and all three rows are bound, including "pallet", which was unselected before and still is. What I want is a notification for position 0 and one for position 1, and nothing for position 2.

The obvious approach is to compare the old contents of tags with the new list before refilling. That does not work here, because addAll copies references and not the TagSelection objects. If the caller flips the flag on its own objects and passes them again, the old list and the new list hold the same instances, and a comparison finds no difference. The screen would then stay wrong, which is worse than redrawing too much. DiffUtil would fall into the same trap, since it also needs an old state that has not been mutated.

So the adapter needs its own memory of what is on screen. I could take a snapshot inside setTags, but that records what was handed over, not what was drawn. If the caller changes an object and the row is rebound by scrolling, the snapshot is out of date; if the object is then changed back and passed in, the snapshot matches while the row still shows the intermediate state. Recording at bind time avoids this, because the record is written in the same step that touches the views.

The record is a small ShownRow holding the label and the selected flag, kept in shownRows by position. A null entry means that the row has not been drawn since the last full redraw. Such a row needs no notification, because it reads the current element from tags whenever it is first bound. A label is never null, as it comes from string concatenation, so null entries cannot be confused with real ones.

I limit the targeted path to lists with the same number of rows and the same labels on the rows drawn so far. Computing inserts, removals and moves is possible, but it would bring animations that the screen does not have now, and the click callback reports a position, so rows that shift without being rebound would be a hazard. With equal size and labels every row keeps its place, and a listener attached earlier still belongs to the right row. In all other cases the adapter resets the records to nulls and calls notifyDataSetChanged as before.

For example, if "box(12)" becomes "box(24)" because the appended text changes from "(12)" to "(24)", the present lines redraw everything. The new lines compare the recorded "box(12)" with "box(24)", find a mismatch and also redraw everything. If the three rows come back with the same labels and the same flags, the present lines still bind all of them, while the new lines notify nothing.

A plain notifyItemChanged is not quite enough. The default item animator treats such a change as one view replacing another and crossfades them, which would show as a flicker on each tap. Passing a payload lets it keep the same holder, and also lets me bind only the part that changed. The payload overload of onBindViewHolder therefore sets the image state and updates the record, leaving the label and click listener alone. Without that payload, or without a record for the row, it goes to the superclass, which ends in the full bind.

Several calls before the next layout pass have to be safe as well. Suppose the first row was drawn unselected, is set to selected and then back to unselected before anything is bound. The first call posts a change, the second sees that the record already matches and posts nothing, and the pending bind reads the current flag from tags. A row scrolled out of view behaves the same way: the change forces it to be bound before it is shown again, and at worst a stale record causes one redundant notification per setTags call.

The label is now needed in two places, once for comparing and once for drawing, so the concatenation moves into one helper. The text itself is built exactly as before, with the append string added directly and a null or empty one adding nothing. If the two places built it separately, a later tweak to one of them would cause either needless full redraws or missed ones.

Callers keep the same method and the same argument. The one thing that can be noticed from outside is that a data observer on the adapter gets item change events, or no event at all, where it used to get a general change event. I expect that nothing depends on this, but any observer registered on this adapter should be checked. Passing null still fails in addAll before any of the comparison runs.

A test should bind three rows, flip flags on the same TagSelection instances, call setTags again and assert that an observer sees changes for exactly the two affected positions. It should then pass the unchanged list and expect silence, and pass a changed append string and a longer list and expect a general change each time. The case worth pinning most firmly is the in-place mutation, including a row that is rebound between two setTags calls, because that is where a simpler comparison would leave a wrong selection on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists commodity units, reusing the tag row layout, with a selection image and a label. setTags
- * copies the given selections into a list that is never null, and redraws. A tap reports only the
+ * copies the given selections into a list that is never null. It redraws only the rows whose
+ * selection differs from what they last drew if row count and labels are the same, and everything
+ * otherwise. A tap reports only the
  * row position to UnitClickListener, unlike the tag adapter, which also passes the element. Bound
  * rows show selection through the image's selected state; the adapter never toggles it itself.
  */
@@ -22,6 +24,8 @@
 import com.talnodex.mgm.jdy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品单位
@@ -32,11 +36,22 @@
 
     private ArrayList<TagSelection> tags;
 
+    /**
+     * Marks a change that touches only the selection image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row last drew, by position. Null for a row not drawn since the last full redraw.
+     */
+    private ArrayList<ShownRow> shownRows;
+
     private UnitClickListener listener;
 
     public CommodityUnitAdapter(Context context) {
         this.context = context;
         this.tags = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     public void setListener(UnitClickListener listener) {
@@ -47,7 +62,38 @@
         // The list is cleared and refilled rather than replaced. Passing null makes addAll throw.
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        if (!labelsMatchShownRows()) {
+            shownRows = new ArrayList<>(Collections.<ShownRow>nCopies(this.tags.size(), null));
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare with what was drawn, not with the old elements: the caller may have changed
+        // those same objects in place.
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown != null && shown.selected != this.tags.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean labelsMatchShownRows() {
+        if (shownRows.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown != null && !shown.label.equals(labelOf(tags.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelOf(TagSelection item) {
+        // The extra text is appended directly, with no separator. For example, showing tag "box"
+        // with append "(12)" gives "box(12)". A null or empty append string adds nothing.
+        return item.getTag().getShowingTag() + (TextUtils.isEmpty(item.getAppendStr()) ? "" : item.getAppendStr());
     }
 
     @Override
@@ -63,10 +109,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TagSelection item = tags.get(position);
         holder.cbSelect.setSelected(item.isSelected());
-        // The extra text is appended directly, with no separator. For example, showing tag "box"
-        // with append "(12)" gives "box(12)". A null or empty append string adds nothing.
-        String tagStr = item.getTag().getShowingTag() + (TextUtils.isEmpty(item.getAppendStr()) ? "" : item.getAppendStr());
+        String tagStr = labelOf(item);
         holder.tvLable.setText(tagStr);
+        shownRows.set(position, new ShownRow(tagStr, item.isSelected()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +127,17 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShownRow shown = shownRows.get(position);
+        if (shown == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        shown.selected = tags.get(position).isSelected();
+        holder.cbSelect.setSelected(shown.selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,17 @@
     }
 
 
+    private static class ShownRow {
+
+        final String label;
+        boolean selected;
+
+        ShownRow(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     public interface UnitClickListener {
         void onUnitClick(int position);
     }
